Each run of the screen walk-through leaves pictures in target/screens, but the directory is never cleaned first. If the app reaches fewer screens than last time, or a different activity at some position, pictures from earlier runs stay next to the new ones and can't be told apart. The screen texts only go to the console, so they can't be read alongside the pictures later. A screen whose window has no size gets no picture, and nothing records that. After a run, the directory should hold exactly that run's pictures plus a text record of every screen reached.

Today `show` prints one line per screen to standard output: the running number, the activity class and the texts that `collect` gathered. If the decor view has a non-zero width and height, it also draws the view into a bitmap. The bitmap goes to `target/screens` under a name built with `%02d-%s.png` from the counter and the simple class name. The directory is created with `mkdirs()` inside that branch, and nothing ever removes what is already there. The text only exists in the console output of the Maven run.

That leaves the directory out of step with the run. Suppose an earlier run reached seven screens and the current one reaches five. Afterwards the directory holds the new `01-…` to `05-…` files plus `06-…` and `07-…` from the old run. Now suppose the third screen used to be one activity and is now another. The old `03-OldClass.png` and the new `03-NewClass.png` both sit there, because the class name is part of the file name. Nothing in the directory tells which files belong to the last run. A screen whose root reports zero size is also silently skipped: the console line appears but no picture does, and nothing records why.

I want the directory to be a complete record of exactly one run. Before the app starts, I clear out what this test itself writes there. Then, while the run goes on, I write a text index next to the pictures. It holds the same lines the console gets, each followed by either the picture's file name or a note that no picture was taken. At the end the index gets the same `screens: N` total the console prints.

For the cleaning I considered deleting the whole directory recursively. But `target/screens` is just a path under the build directory, and I prefer to remove only files this test produces. So the new `clear` helper deletes plain files ending in `.png` and the index file `screens.txt`, and leaves anything else alone. If the directory doesn't exist, `listFiles()` returns null and `clear` simply returns. The directory path moves into a single constant, `DIR`, so that `start`, `clear` and `show` agree on it. `mkdirs()` then runs once up front rather than on every picture. It has to come before the index file is opened.

The index is a `PrintWriter` on `screens.txt` with UTF-8 encoding, because the collected texts may contain any characters the app shows. It is opened in `start` before `host.startApp()` and closed in a `finally` block, so a failing start still leaves a readable partial record. `show` is only reached through the `shown` override of the rule, which fires during `startApp`. So the writer is always open when `show` uses it. The test method and the class name stay the same. The console output is unchanged, line for line, because the composed line is built once and then sent to both `System.out` and the index.

Inside `show`, the picture branch now builds the file name into a local variable. It writes the PNG into `DIR` and then appends `    -> ` plus that name to the index. The new else branch writes `    (no picture: window not laid out)`, so the zero-size case is visible in the record. The collected texts already carry their own newline and four-space indent from `collect`. The index therefore looks just like the console block, with the picture line under it at the same indent.

Take a run that reaches a launcher activity with the text "Welcome" and then one further screen whose window has no size. Today that leaves one PNG, plus any leftovers from earlier runs, and the texts appear only in the console. After the change the directory holds one PNG, `01-` followed by the launcher's simple class name. `screens.txt` holds the first screen's line, its "Welcome" line and the arrow to that PNG. Then comes the second screen's line with the no-picture note, and finally `screens: 2`. Any `06-…` or `07-…` files from a bigger earlier run are gone.

One edge case: `PrintWriter` swallows I/O errors instead of throwing them. That is acceptable for a test aid whose real output is the pictures, and a failure to create the file at all still throws from the constructor, which `start` already declares with `throws Exception`. The class comment must change too. It currently says only that screens are printed and saved as PNGs, so it needs to mention that the directory is cleared of earlier pictures and that `screens.txt` records every screen.

To check the change, I run the test twice with something already present in `target/screens`. After the second run, the set of PNG files should match the arrow lines in `screens.txt` exactly. The screen count in the index should equal the one on the console. A file with a name the test doesn't produce should still be there.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host (JobHost does the host's part): the backend
  * stand-in, the manifest's launcher activity, then every activity and service the app starts, until it goes
  * quiet. Each screen reached is printed (class and visible texts) and saved as target/screens/NN-Class.png.
+ * Pictures from earlier runs are removed first, and target/screens/screens.txt records every screen of this
+ * run with its texts and its picture (or why it has none), so the directory always matches one run.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,11 @@
 @Config(shadows = {JobHost.RealResultReceiver.class, JobHost.RealAsyncQueryHandler.class})
 public class AppStart {
 
+	private static final File DIR = new File("target/screens");
+
 	private int screens;
+
+	private PrintWriter index;
 
 	@Rule
 	public final JobHost host = new JobHost() {
@@ -45,8 +52,16 @@
 
 	@Test
 	public void start() throws Exception {
-		host.startApp();
-		System.out.println("screens: " + screens);
+		clear(DIR);
+		DIR.mkdirs();
+		index = new PrintWriter(new File(DIR, "screens.txt"), "UTF-8");
+		try {
+			host.startApp();
+			System.out.println("screens: " + screens);
+			index.println("screens: " + screens);
+		} finally {
+			index.close();
+		}
 	}
 
 	private void show(Activity activity) throws Exception {
@@ -54,15 +69,31 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("[screen " + (++screens) + "] " + activity.getClass().getName() + texts);
+		String line = "[screen " + (++screens) + "] " + activity.getClass().getName() + texts;
+		System.out.println(line);
+		index.println(line);
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", screens, activity.getClass().getSimpleName())));
+			String name = String.format("%02d-%s.png", screens, activity.getClass().getSimpleName());
+			FileOutputStream out = new FileOutputStream(new File(DIR, name));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			index.println("    -> " + name);
+		} else {
+			index.println("    (no picture: window not laid out)");
+		}
+	}
+
+	private static void clear(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("screens.txt"))) {
+				file.delete();
+			}
 		}
 	}
 
